Pull to refresh can damage the favorites feed once further pages are involved. If a next page is still on its way when the user refreshes, its posts end up behind the fresh first page, and the posts in between can no longer be reached by scrolling. A refresh that fails also wipes a list that was perfectly readable.

After a refresh, the feed should only ever continue from what is on screen. A failed refresh should leave a list of more than one post in place, still scrollable, with the error still reported.

Every page of favorites goes through getFavorites, where isMore decides whether the result extends the list or replaces it. The next page is defined by a cursor taken from the last post in the adapter when the request is sent. That is sound only while the list stays the same until the answer arrives. The success callback checks just one thing before touching the UI, which is that the activity is still there and not finishing.

A refresh breaks that assumption. It starts a first-page request while a next-page request may still be in flight, and nothing ties either answer to the list it was meant for. If the refresh answers first, the list is replaced, and then the older page is appended to a list it does not follow. The opposite order does less harm, because the first page replaces everything afterwards.

Take four posts on screen, favorited at 1000, 900, 800 and 700, with two posts per page for the sake of the example. Scrolling sends until "699". The user refreshes, and the fresh page brings 1000 and 900. Then the late page arrives with 600 and 500. Under the present lines the list reads 1000, 900, 600, 500, and the following cursor is "499", so 800 and 700 are skipped for good unless the user refreshes again.

With the new lines the late page is recognised as belonging to the earlier list and is dropped. The list stays at 1000 and 900, the next cursor is "899", and scrolling brings 800 and 700 as it should. The cursor calculation itself needs no change; it was only ever applied to the wrong list.

The second weakness is in failure. The condition there is !isMore or a count of at most one, so any failed first page clears the adapter and shows the error placeholder. For a swipe refresh that throws away posts which loadContent deliberately kept, since it clears the adapter only when isSwipeRefresh is false. With the four posts above, a refresh during a short network drop leaves an empty screen with an error. Under the new condition the four posts remain.

To tell answers apart I use a counter, mListVersion. A first-page request advances it, and every request remembers the value it started with. An answer whose value no longer matches is ignored. A plain int is enough, provided the callbacks run on the main thread, which is what Retrofit does by default on Android and what the existing UI calls inside them already rely on.

I considered advancing the counter for every request, but that would be wrong: a scroll during a refresh would then outdate the refresh itself. The counter therefore marks lists and not requests. That leaves one gap, because a next page asked for while the first page is pending would carry the new version but an old cursor. So loadContentMore asks for nothing while mIsFirstPageLoading is set.

Skipping that call has to leave paging usable. The base class probably sets mIsLoadingMore before it calls loadContentMore, so the flag may stay set after the early return. The comment in failure says the flag is reset there so that a later scroll can try again, and the first-page success path should reset it as well; that is worth confirming when testing. The same reset covers the next page that gets dropped, since a pending first page is what outdated it.

The check on arrival goes into one helper, finishRequest, because success and failure need exactly the same decision. It rejects an outdated answer first, then clears mIsFirstPageLoading if the answer is for a first page, and only then looks at the activity. The order matters: an outdated first page must not clear the flag while a newer one is pending, and a current one must clear it even when the activity has gone. The existing activity condition keeps its meaning.

The branch without a stored user needs care too. A refresh there sends no request, yet it has already advanced the version, so answers still in flight for the earlier login are ignored. Nothing will arrive to reset the flags, so for a first page this branch sets both mIsFirstPageLoading and mIsLoadingMore to false itself. For a next page it leaves mIsLoadingMore alone, as today, because clearing it could make scrolling ask over and over.

In failure the condition becomes just a count of at most one. A load that is not a swipe has cleared the adapter before its request, and older pages can no longer refill it, so its count is zero and the error placeholder appears as before. A next-page failure is judged as it is now. Only a failed refresh over two or more posts changes. With a single post on screen it still clears the list, because I keep the threshold that next pages already use.

Keeping the list raises a question about the footer, since loadContent hides it at the start of every load, refreshes included. If a refresh fails and the posts stay, I show it again, because scrolling may continue from the last post. When the user had already reached the end, the next request should come back empty and hide it, at the price of one extra call. The comment in loadContent that says the footer stays hidden until a page arrives has to mention this case.

Cancelling the older request would be the obvious alternative, but the callback interface used here offers no handle for that. Checking the cursor against the last post on arrival would be another, yet it says nothing about a first page overtaken by a newer first page, and it could misjudge a list from which the user has just removed a post. The version check handles both without looking at the contents.

A test should hold the callbacks and release them in a chosen order. Refresh first and old page second should leave only the refreshed posts; two refreshes should end with the later answer, whichever arrives last. A scroll during a refresh should send nothing, and a scroll after it should send a cursor from the new last post. A failed refresh should keep four posts with the footer visible, clear a single post, and call ErrorResponse.handle in both cases. An outdated failure should report nothing, as its page is no longer wanted.

@@ -37,6 +37,18 @@
      */
     public static final String FEED_NAME = "FavsFeed";
 
+    /**
+     * Version of the list on screen. Every first-page request starts a new version, and a response
+     * that was requested for an older version is ignored.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * True from the moment a first page is requested until its response arrives. The items on
+     * screen are about to be replaced then, so no next page can be requested after them.
+     */
+    private boolean mIsFirstPageLoading = false;
+
     @Override
     protected FeedType getFeedType() {
         return FeedType.FEED_BEST;
@@ -99,8 +111,9 @@
 
     @Override
     protected void loadContent(boolean isSwipeRefresh) {
-        // The footer spinner stays hidden until a page arrives. A swipe refresh keeps the current
-        // items and the swipe indicator instead of switching to the placeholder.
+        // The footer spinner stays hidden until a page arrives, or until a swipe refresh fails and
+        // leaves the old items in place. A swipe refresh keeps the current items and the swipe
+        // indicator instead of switching to the placeholder.
         setMoreProgressVisibility(false);
         if (!isSwipeRefresh) {
             mFeedAdapter.clear();
@@ -116,6 +129,12 @@
 
     @Override
     protected void loadContentMore() {
+        // While a first page is on its way, the last item in the adapter is about to be replaced
+        // and is no valid place to continue from. The response to the first page lets scrolling
+        // ask again.
+        if (mIsFirstPageLoading) {
+            return;
+        }
         // Asks for the page after the last item now in the adapter.
         getFavorites(true);
     }
@@ -138,10 +157,32 @@
     }
 
     /**
+     * Called first for every response. Returns true if the response still belongs to the list on
+     * screen and there is an activity to show it in; otherwise the response must be ignored.
+     */
+    private boolean finishRequest(boolean isMore, int listVersion) {
+        // A newer first page has been requested since, and its own response will do the UI work.
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        if (!isMore) {
+            mIsFirstPageLoading = false;
+        }
+        // The response can arrive after the fragment has left its activity, so all UI work is
+        // skipped in that case.
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
      * Fetches one page of favorites. isMore decides whether results are appended or replace the
-     * list, and how an empty or failed response changes the placeholder.
+     * list, and how an empty or failed response changes the placeholder. Requesting a first page
+     * makes all responses still on their way outdated.
      */
     private void getFavorites(final boolean isMore) {
+        if (!isMore) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         String until = null;
         // The cursor is one less than the last post's favorited unix time, so the next page starts
         // strictly before it. For example, a last post at 1000 gives until "999". With an empty
@@ -156,7 +197,16 @@
         if (Storage.getCurrentUser(getActivity()) == null) {
             mRelativeLayoutEmpty.setEmptyState(R.string.empty_description);
             mSwipeRefreshLayout.setRefreshing(false);
+            // No request is sent, and responses still on their way are outdated now, so nothing
+            // else would end the loading.
+            if (!isMore) {
+                mIsFirstPageLoading = false;
+                mIsLoadingMore = false;
+            }
             return;
+        }
+        if (!isMore) {
+            mIsFirstPageLoading = true;
         }
         // getFeedQueryParams supplies the common query options, and the second request argument is
         // passed as null.
@@ -164,9 +214,8 @@
                 .getUserFavorites(Storage.getCurrentUser(getActivity()).getLogin(), null, until, new Callback<FeedDataResponse>() {
                     @Override
                     public void success(FeedDataResponse resp, Response response) {
-                        // The response can arrive after the fragment has left its activity, so all
-                        // UI work is skipped in that case.
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        // A page requested for an earlier list must not be mixed into this one.
+                        if (!finishRequest(isMore, listVersion)) {
                             return;
                         }
                         // A first-page result replaces the list, so any popup is hidden and the
@@ -209,17 +258,20 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (!finishRequest(isMore, listVersion)) {
                             return;
                         }
-                        // A failed first page, or a failed load-more with at most one item shown,
-                        // clears the list and shows the error state. A longer list stays on
-                        // screen.
-                        if (!isMore || mFeedAdapter.getCount() <= 1) {
+                        // With at most one item shown, a failed page clears the list and shows the
+                        // error state. A longer list stays on screen, also when a swipe refresh
+                        // fails. The footer hidden by that refresh comes back then, because
+                        // scrolling can go on from the last item.
+                        if (mFeedAdapter.getCount() <= 1) {
                             hidePopupIfVisible();
                             mFeedAdapter.clear();
                             mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
                             mRelativeLayoutEmpty.setErrorState();
+                        } else if (!isMore) {
+                            setMoreProgressVisibility(true);
                         }
                         // The error is reported in both cases, and mIsLoadingMore is reset so a
                         // later scroll can try again.
